Tapping a row in the notification history list does nothing. The adapter only shows rows and supports swipe removal and restore, so the screen that hosts it cannot open a notification's details or act on the one the user picked. I want the hosting screen to be told when a row is tapped, along with the notification shown in that row and its position. This must stay correct after rows have been removed or restored. Existing uses that create the adapter with only a context and a list must keep working unchanged.

The adapter inflates one layout per row and looks up its views once in the MyViewHolder constructor. It binds each field inside its own try block. Its only interactive operations are removeItem and restoreItem, and the hosting fragment drives removeItem from swipe gestures. No click handler is set on a row, so a tap on a notification is simply lost. The fragment also has no way to learn which NotificationHistoryDT the user meant.

The adapter is the right place to fix this. Only the adapter knows which item backs a given row at a given moment. The fragment holds the same list object, but it does not know which holder corresponds to which index once rows are recycled. I want a small callback interface owned by the adapter. It reports the tapped item and its index in the shared list, and the fragment decides what to do with it.

One obvious way is to call setOnClickListener inside onBindViewHolder and capture the position parameter. The code itself argues against that. removeItem calls notifyItemRemoved and restoreItem calls notifyItemInserted, and neither rebinds the rows around the change. The position captured at bind time therefore goes stale.

Take a list of three items A, B, C. The row showing C was bound with position 2. After removeItem(0) the list is B, C, and the row for C has not been rebound. A listener holding the captured 2 would call historyList.get(2) and throw an IndexOutOfBoundsException. Asked at tap time, getAdapterPosition returns 1, and historyList.get(1) is C, which is the item the user tapped.

So I attach the click listener once, in the MyViewHolder constructor, next to the findViewById calls. This also matches the existing idea that per-row setup happens once per inflated row. MyViewHolder is an inner, non-static class, so its listener can read the adapter's callback field and historyList directly. It reads the callback at tap time rather than capturing it. A callback installed or replaced after rows are already on screen therefore takes effect on the next tap without any notify call.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is animating out after removeItem. A tap then must be ignored rather than passed to historyList.get(-1). I also guard against a position at or beyond historyList.size(). This covers the case where the fragment mutates the shared list directly without notifying, which the list sharing makes possible. When no callback is set, the tap returns immediately. Attaching a click listener does make the row view clickable, but nothing else about binding changes. The status tint, the visibility toggles and the date formatting in onBindViewHolder are untouched.

For compatibility, the fragment constructs the adapter with just a context and a list. It also checks viewHolder instanceof NotificationHistoryListAdapter.MyViewHolder and calls removeItem with getAdapterPosition. All of that keeps working. I keep the two-argument constructor exactly as it is. I add a three-argument overload that delegates to it and stores the callback, and a setter that can also clear the callback with null. The setter suits a fragment that creates the adapter before it is ready to handle taps. The interface is public and nested in the adapter, like MyViewHolder, so the fragment can implement it by name. Callers must use that name, but nothing existing is renamed.

I considered passing only the position and letting the fragment index its own list. Because the list is shared, that would work, but it spreads the indexing logic into every caller. Passing the item itself is harder to misuse. I also considered adding long-press handling in the same interface. Without Java 8 default methods that would force every implementer to write a second method it may not need, so I leave it out.

The file header describes what the adapter does, so it gains a sentence about the optional tap callback. The field gets a short comment saying null means taps do nothing. The holder's listener gets a comment explaining why it asks for the adapter position instead of trusting the bind position. No other comment becomes false, because binding, removal and restore behave exactly as before.

A test should pin down four behaviours. With items A, B, C, a tap on the row at index 1 reports B and 1. After removeItem(0), a tap on the row that shows C reports C and 1, not 2. A tap while the holder reports NO_POSITION, or while no callback is installed, calls nothing and throws nothing. Replacing the callback through the setter after rows are laid out sends the next tap to the new callback. It should also check that the two-argument constructor still produces an adapter whose item count tracks the shared list.

@@ -3,7 +3,9 @@
  * given to its constructor as its own backing list, so removeItem and restoreItem change that same
  * list and then tell the view which single position changed. Each bind loads the sender's profile
  * picture from a locally stored image record keyed by employee index. It then tints the row by
- * notification status and hides any text field whose value is empty.
+ * notification status and hides any text field whose value is empty. Taps on a row can be
+ * reported to an optional listener, which receives the item at the row's current position in the
+ * backing list.
  */
 package com.garnolor.decibelmobilesolution.NotificationHistory.Adapter;
 
@@ -38,6 +40,18 @@
      */
     private List<NotificationHistoryDT> historyList;
     private Context context;
+    /**
+     * Optional; when null, taps on a row do nothing.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped item and its current position in the
+     * shared list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationHistoryDT item, int position);
+    }
 
     /**
      * Holds the item layout's views, looked up once per inflated row so that binding needs no
@@ -56,12 +70,33 @@
             senderEmail = view.findViewById(R.id.senderEmail);
             senderName = view.findViewById(R.id.senderName);
             imageView = view.findViewById(R.id.image);
+            // The click listener is attached once per inflated row and reads the adapter's
+            // listener at tap time, so a listener set after rows exist still receives taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNotificationClickListener == null)
+                        return;
+                    // getAdapterPosition reflects removeItem and restoreItem even before the row
+                    // is rebound; it is NO_POSITION while the row is being removed.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= historyList.size())
+                        return;
+                    onNotificationClickListener.onNotificationClick(historyList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
     public NotificationHistoryListAdapter(Context context, List<NotificationHistoryDT> historyList) {
         this.context = context;
         this.historyList = historyList;
+    }
+
+    public NotificationHistoryListAdapter(Context context, List<NotificationHistoryDT> historyList,
+                                          OnNotificationClickListener onNotificationClickListener) {
+        this(context, historyList);
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @Override
@@ -201,6 +236,14 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces or clears (with null) the row tap listener; rows already on screen use the new
+     * listener on their next tap.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
 
 
 }
